Every cancellation this screen sends carries an empty message, so the server never learns why the rider gave up the cab. The screen that opens this one should be able to pass a cancellation reason, and it should be sent with the ride cancel. Without a reason, behaviour stays as today.

There are two ways to build a rideCancel request here, and both hard-code the "message" field to an empty string. sendCancelRequest runs from the cancel button and reads only the rideId extra, falling back to an empty ride_id when there is no intent. cancelRide reads rideId from getIntent().getExtras(), and its quiet path is also used by CabStatusCallback when a status reply means the ride has to be dropped. The request already has a message slot, but nothing this activity receives can fill it.

The screen is already driven by intent extras: the driver name, car details, ratings and images all arrive that way, and the confirm button forwards activationCode, rideId, place and observation the same way. So the natural fit is an optional "cancelMessage" extra, read in both places that build the cancel request. A separate setter or a new constructor path would not fit how this activity receives its data.

In sendCancelRequest, the message starts as "" and is replaced only when the intent exists and carries a non-null cancelMessage. That keeps the current fallback for a missing intent, where both ride_id and message stay empty, and I extend the comment to say so. In cancelRide I use Bundle.getString with "" as the default, which also returns "" when the key holds null. The existing getExtras() call already assumes extras are present, so it gains no new failure path, and only JSONException is still caught there. The server field name "message" does not change, so nothing the server relies on moves. A test should check that with no cancelMessage extra both paths still send "message": "". It should also check that when a reason is given, both the button path and cancelRide(true) send it.

Example: an intent with rideId "42" and no cancelMessage produces ride_id "42" and message "" before and after. The same intent with cancelMessage "driver too far" gives message "" today and message "driver too far" afterwards, from either the cancel button or the quiet cancel that CabStatusCallback triggers.

@@ -215,13 +215,19 @@
         JSONObject object = new JSONObject();
         try {
             Intent i = getIntent();
-            // A launch without an intent sends an empty ride_id instead of failing here.
+            // A launch without an intent sends an empty ride_id and message instead of failing
+            // here; an absent cancelMessage extra also leaves the message empty.
             String orderId = "";
-            if (i != null)
+            String message = "";
+            if (i != null) {
                 orderId = i.getStringExtra("rideId");
+                String extraMessage = i.getStringExtra("cancelMessage");
+                if (extraMessage != null)
+                    message = extraMessage;
+            }
 
             object.put("ride_id", orderId);
-            object.put("message", "");
+            object.put("message", message);
             ServiceRequest request = new ServiceRequest(this, "rideCancel",
                     object, declineCallback);
             // Replies go to declineCallback, not to cancelCallback.
@@ -242,8 +248,9 @@
             JSONObject obj = new JSONObject();
             // The launching intent must carry extras; only JSONException is caught in this method.
             String orderId = getIntent().getExtras().getString("rideId");
+            String message = getIntent().getExtras().getString("cancelMessage", "");
             obj.put("ride_id", orderId);
-            obj.put("message", "");
+            obj.put("message", message);
 
             // The quiet path shows no progress and reports to cancelRideCallback; the other path
             // shows progress and reports to cancelCallback.
